Deleting images from a photo can only be done one image at a time. Clearing several images means one server request and one local delete per image. The local delete is also not atomic. If removing the photo row fails after the attachment row is gone, the two tables are left out of step.

The class should accept a set of image numbers for one photo. It should send them to the server in a single request and remove them locally as one all-or-nothing step. The existing one-image calls must keep working exactly as callers use them now.

Today the class has one entry point for each side of the job, and both take exactly one image number. Execute logs the key, the photo id and the number. It builds the DeletePhotoImage.aspx URL with the key and photo id, and posts a multipart body whose iIMAGE_LIST part holds the JSON-serialised ComImage entries matching that number. Delete then opens the local database and removes one T_PHOTO_ATTACH row for the photo id and image number. After that it removes the T_PHOTO row if no attachment rows remain for the photo.

Two things are wrong with this for a screen that lets the user throw away more than one picture. First, the request body is already a list, JsonImageList, but the filter in getEntityBuilder can only ever put entries with one ImageNo into it. Deleting three images means three round trips that each carry a list of one, and three separate deletes against the local tables. Second, Delete runs its two statements with separate execSQL calls and no transaction. The existing comment in its finally block says so: if the T_PHOTO statement throws, the attachment row is already gone for good. A loop of single deletes makes that worse, because a failure partway through leaves some attachments deleted and others not.

I want two new overloads that take a List of image numbers, one for Execute and one for Delete. The existing Integer versions stay and delegate to the shared code, so the photo detail activity keeps calling Execute with the photo id from ComImage and its single DeleteImageNo, then Delete with the same values, without any change.

On the server side I pull the URL building and the post into a private Send method. Send takes the photo id and the list, builds the same URL with the same two encoded parameters, hands getEntityBuilder the list, and parses the response exactly as before. The one-image Execute keeps its log message word for word, including the iImageNo.toString() call. A null number therefore still fails at the same point, before any URL exists. It then calls Send with a singleton list. The new list Execute logs the same process name with the list printed under iImageNos, and then calls Send. Both keep the try/catch that logs with Log.e and rethrows, so exceptions from the post surface the way they do now.

I do not route the single version through the list version. That would change its log text and move the null failure, and nothing in the task asks for either.

The filter in getEntityBuilder is the heart of the server change. It now walks the shared image list once and, for each entry, checks it against each requested number, adding the entry at most once and breaking on the first match. I keep the comparison as l.ImageNo == no rather than switching to List.contains. With one element in the list this gives exactly the result the current l.ImageNo == iImageNo gives, whatever the declared type of ImageNo turns out to be. A single-image request therefore serialises to the same JSON as today. Entries come out in the order of the shared list, not the order of the requested numbers, and duplicates in the request do not duplicate entries in the body. An empty match still produces the iIMAGE_LIST part with an empty JsonImageList array, as the current comment describes. I keep that comment and widen it to the list.

The wire format itself does not change. The part name, its content type and the JsonImageList key are the same; the array simply may hold more than one element. The server already receives an array under that key, so carrying several entries is the natural use of the existing shape rather than a new protocol. Whether it honours every element still has to be checked against the service, but nothing on the client side needs a new field.

On the local side, the one-image Delete becomes a one-liner that passes a singleton list to the new Delete. The list version opens the writable database as before, then begins a transaction and remembers that it did. Inside it, the attachment statement runs once per requested number, with the photo id bound as given and the number turned into a string with String.valueOf, exactly as now. The T_PHOTO statement runs once at the end with the photo id in both placeholders. setTransactionSuccessful comes last. In the finally block, endTransaction runs before the existing isOpen check and close, because ending a transaction on a closed database would fail. The flag keeps endTransaction from running when opening the database itself threw.

Atomicity is the behaviour change a caller of the one-image Delete will notice. If the T_PHOTO statement throws, the attachment delete is now rolled back instead of sticking. I rewrite the finally comment to say that, since the current text about each execSQL committing on its own would become false. Success is unchanged: the same two statements with the same bindings, in the same order, inside one commit.

The ordering comment on the T_PHOTO statement still holds, because the NOT EXISTS check runs inside the same transaction and sees the attachment rows already removed. I extend its example. Take photo P with attachment rows for images 1 and 2. Under the present code, Delete(ctx, P, 1) leaves image 2's row, so T_PHOTO keeps P. A second call Delete(ctx, P, 2) leaves none and removes P. Under the new code the same two single calls behave identically. Delete(ctx, P, [1, 2]) removes both attachment rows and then P's photo row in one commit.

A server example: the shared image list holds entries numbered 1, 2 and 3. Today Execute(P, 2) posts a JsonImageList holding only entry 2, and removing 1 and 2 needs two posts. With the change, Execute(P, 2) still posts only entry 2. Execute(P, [2, 1]) posts one request whose list holds entry 1 then entry 2, following the shared list's order. Execute(P, [4]) posts an empty array, as Execute(P, 4) does today.

Empty or null lists in the new overloads are rejected with IllegalArgumentException. For Execute, an empty request would make a pointless call. For Delete, it would be worse: the attachment loop would do nothing, but the T_PHOTO statement would still run and could remove a photo row that simply has no attachments yet. The one-image paths can never reach that check with an empty list, since a singleton list always has one element. A null Integer passed to the one-image Delete still binds the text "null", as String.valueOf does now, and so still matches nothing.

The overloads differ by parameter type, Integer versus List<Integer>. An existing call with an int or Integer argument resolves to the old method. Only a bare null literal as the second argument would become ambiguous, and callers pass a variable, so nothing stops compiling. I need one new import, java.util.Collections, for singletonList. The header comment at the top is updated to describe several images and the transaction.

Tests should check several things. A single-number call to getEntityBuilder produces the same JSON as before. A multi-number call lists matching entries once each, in shared-list order. The list Delete removes all requested attachment rows and drops the photo row only when none are left. Forcing the T_PHOTO statement to fail leaves every attachment row in place. Empty lists are refused by both new overloads.

@@ -1,9 +1,10 @@
 /*
- * Removes one image attached to a photo record, on the server and in the local tables
- * T_PHOTO_ATTACH and T_PHOTO. Execute sends the key and photo id in the URL of
- * DeletePhotoImage.aspx. Through getEntityBuilder it also sends a multipart part iIMAGE_LIST
- * carrying, as JSON, the ComImage entries with the given ImageNo. Delete works locally: it drops
- * the attachment row and, once a photo has no attachment rows left, the photo row itself.
+ * Removes images attached to a photo record, on the server and in the local tables
+ * T_PHOTO_ATTACH and T_PHOTO. One image or several can be removed in a single call. Execute
+ * sends the key and photo id in the URL of DeletePhotoImage.aspx. Through getEntityBuilder it
+ * also sends a multipart part iIMAGE_LIST carrying, as JSON, the ComImage entries whose ImageNo
+ * is among the requested numbers. Delete works locally inside one transaction: it drops the
+ * attachment rows and, once a photo has no attachment rows left, the photo row itself.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Consts;
@@ -55,15 +57,8 @@
             // A null iImageNo fails here, before the URL or body exists.
             String Message = "PlsKey=" + PlsKey + ", iPhotoId=" + iPhotoId + ", iImageNo=" + iImageNo.toString();
             LOG.ProcessLog(TAG, ProcessName, "", Message);
-            // パラメータを設定
-            String Url = ApiUrl + "DeletePhotoImage.aspx?iPlsKey=" + URLEncoder.encode(PlsKey, "UTF-8")
-                    + "&iPhotoId=" + URLEncoder.encode(iPhotoId, "UTF-8");
-            // The query string holds only the key and photo id; the image entries travel in the
-            // multipart body.
-            String ResponseText = this._HttpPost(Url, this.getEntityBuilder(iImageNo).build());
-            return ResponseText != null ?
-                    new Gson().fromJson(ResponseText, DeletePhotoAttach.Response.class) :
-                    null;
+            // The request itself is shared with the multi-image call.
+            return this.Send(iPhotoId, Collections.singletonList(iImageNo));
         } catch (Exception e) {
             Log.e(TAG, "message", e);
             throw e;
@@ -71,22 +66,71 @@
     }
 
     /**
+     * WEBサービス呼出し（複数画像）
+     *
+     * @param iPhotoId
+     * @param iImageNos
+     * @return
+     * @throws Exception
+     */
+    public DeletePhotoAttach.Response Execute(String iPhotoId, List<Integer> iImageNos) throws Exception {
+        try {
+            if (iImageNos == null || iImageNos.isEmpty()) {
+                throw new IllegalArgumentException("iImageNos is empty");
+            }
+            // ログ出力
+            String ProcessName = "WEBサービス データ削除（写真画像）";
+            String Message = "PlsKey=" + PlsKey + ", iPhotoId=" + iPhotoId + ", iImageNos=" + iImageNos.toString();
+            LOG.ProcessLog(TAG, ProcessName, "", Message);
+            // All requested images go to the server in one request.
+            return this.Send(iPhotoId, iImageNos);
+        } catch (Exception e) {
+            Log.e(TAG, "message", e);
+            throw e;
+        }
+    }
+
+    /**
+     * WEBサービス送信
+     *
+     * @param iPhotoId
+     * @param iImageNos
+     * @return
+     * @throws Exception
+     */
+    private DeletePhotoAttach.Response Send(String iPhotoId, List<Integer> iImageNos) throws Exception {
+        // パラメータを設定
+        String Url = ApiUrl + "DeletePhotoImage.aspx?iPlsKey=" + URLEncoder.encode(PlsKey, "UTF-8")
+                + "&iPhotoId=" + URLEncoder.encode(iPhotoId, "UTF-8");
+        // The query string holds only the key and photo id; the image entries travel in the
+        // multipart body.
+        String ResponseText = this._HttpPost(Url, this.getEntityBuilder(iImageNos).build());
+        return ResponseText != null ?
+                new Gson().fromJson(ResponseText, DeletePhotoAttach.Response.class) :
+                null;
+    }
+
+    /**
      * Requestを作成
-     * @param iImageNo
-     * @return
-     * @throws Exception
-     */
-    private MultipartEntityBuilder getEntityBuilder(Integer iImageNo) throws Exception {
+     * @param iImageNos
+     * @return
+     * @throws Exception
+     */
+    private MultipartEntityBuilder getEntityBuilder(List<Integer> iImageNos) throws Exception {
         try {
             List<ComImage.ImageList> ImageListArray = new ArrayList<>();
             ComImage.ImageList[] ImageLists = ComImage.getInstance().getImageList();
             List<ComImage.ImageList> ImageList = Arrays.asList(ImageLists);
             List<ComImage.ImageList> FilterList = new ArrayList<>();
             for (ComImage.ImageList l : ImageList) {
-                // Filters the shared image list to one image number. An empty result still yields
-                // a part, holding an empty JsonImageList array.
-                if (l.ImageNo == iImageNo) {
-                    FilterList.add(l);
+                // Filters the shared image list to the requested image numbers. Each entry is
+                // added at most once, in the order of the shared list. An empty result still
+                // yields a part, holding an empty JsonImageList array.
+                for (Integer no : iImageNos) {
+                    if (l.ImageNo == no) {
+                        FilterList.add(l);
+                        break;
+                    }
                 }
             }
 
@@ -117,10 +161,28 @@
      * @throws Exception
      */
     public void Delete(Context iContext, String iPhotoId, Integer iImageNo) throws Exception {
+        this.Delete(iContext, iPhotoId, Collections.singletonList(iImageNo));
+    }
+
+    /**
+     * WEBサービス画像情報削除（複数画像）
+     *
+     * @param iContext
+     * @param iPhotoId
+     * @param iImageNos
+     * @throws Exception
+     */
+    public void Delete(Context iContext, String iPhotoId, List<Integer> iImageNos) throws Exception {
+        if (iImageNos == null || iImageNos.isEmpty()) {
+            throw new IllegalArgumentException("iImageNos is empty");
+        }
         SQLiteDatabase db = null;
+        boolean InTransaction = false;
         try {
             ComSQLite sqlite = new ComSQLite(iContext);
             db = sqlite.getWritableDatabase();
+            db.beginTransaction();
+            InTransaction = true;
             StringBuilder DeletePhotoAttach = new StringBuilder();
             DeletePhotoAttach.append("DELETE FROM\n");
             DeletePhotoAttach.append("    T_PHOTO_ATTACH\n");
@@ -128,10 +190,13 @@
             DeletePhotoAttach.append("    PhotoId = ?\n");
             DeletePhotoAttach.append("AND ImageNo = ?;");
             // Unlike in DeleteLocationAttach, the photo id is bound as given, without trimming.
-            db.execSQL(DeletePhotoAttach.toString(), new String[]{
-                    iPhotoId,
-                    String.valueOf(iImageNo)
-            });
+            // One attachment row is removed per requested image number.
+            for (Integer ImageNo : iImageNos) {
+                db.execSQL(DeletePhotoAttach.toString(), new String[]{
+                        iPhotoId,
+                        String.valueOf(ImageNo)
+                });
+            }
 
             StringBuilder DeletePhoto = new StringBuilder();
             DeletePhoto.append("DELETE FROM\n");
@@ -146,19 +211,23 @@
             DeletePhoto.append("    WHERE\n");
             DeletePhoto.append("        PhotoId = ?\n");
             DeletePhoto.append(");");
-            // Must run after the attachment delete, so that NOT EXISTS no longer sees the removed
-            // row. With images 1 and 2 on a photo, deleting 1 leaves image 2's row, so T_PHOTO
-            // stays. Deleting 2 next leaves none, and T_PHOTO's row is removed. The same id fills
-            // both placeholders.
+            // Must run after the attachment deletes, inside the same transaction, so that NOT
+            // EXISTS no longer sees the removed rows. With images 1 and 2 on a photo, deleting 1
+            // leaves image 2's row, so T_PHOTO stays. Deleting 2 next, or 1 and 2 together,
+            // leaves none, and T_PHOTO's row is removed. The same id fills both placeholders.
             db.execSQL(DeletePhoto.toString(), new String[]{
                     iPhotoId,
                     iPhotoId
             });
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             throw e;
         } finally {
-            // Each execSQL commits on its own, so if the second statement throws, the attachment
-            // row stays deleted. The connection is closed on every path.
+            // All statements commit together, so if any of them throws, every attachment row
+            // stays in place. The connection is closed on every path.
+            if (InTransaction) {
+                db.endTransaction();
+            }
             if (db != null && db.isOpen()) {
                 db.close();
             }
